Setting a listener on a carousel field crashes with a bare NullPointerException when the field has no pages, because no carousel is ever built in that case. The same happens if a listener is set before the carousel has been set up. The video room screen sets a scroll listener on its waiting room carousel, so an empty carousel there can take the whole screen down.

Setting either listener should be safe at any time. One set early should work once the carousel exists, and on a field without pages it should simply never be called. Populated carousels should behave as they do now.

Both listener setters do one thing today: they call the setter of the same name on the `carousel` field. That field is null until `setUpCarousel` assigns it, and neither setter checks for that. So the public setters work only in one state of the object, and in every other state they fail with a NullPointerException that says nothing about pages or setup.

There are two ways to be in the wrong state. The first is ordering, where a caller sets a listener before `setUpCarousel` has run. The second is more serious, because no ordering can avoid it: `setUpCarousel` returns at once when `pagesCount` is 0, so a field without pages never gets a carousel at all. The class treats zero pages as a legitimate case in one method and then falls over because of it in two others.

This matters because the caller cannot protect itself. `VideoRoomViewController` casts `f.view` to `CustomCarouselBase` and calls `setOnScrollListener` on it directly. The page count is a matter of field content, since `CustomCarousel` passes `pages.size`. An empty list of pages is therefore probably a question of configuration, and it should not decide whether a screen opens.

I consider throwing an IllegalStateException with a clear text instead. That would improve the message, but the waiting room would still crash on an empty carousel, and the caller would need a way to ask whether there are pages before daring to set a listener. Having nothing to scroll is not a mistake by the caller, so an exception is the wrong answer, however well worded.

A plain null check in each setter is the next candidate. It cures the empty case, but it makes the early case worse: the listener would be dropped silently, and when the carousel appears later nobody would hear from it. A crash at least points at the line. I want the early call to succeed for real, which means the view has to remember what it was given.

So the view keeps both listeners in private fields of its own. Each setter stores its argument first and then forwards it if `carousel` is not null. When `setUpCarousel` builds a carousel, it hands over whatever has been stored. The order of the two calls then stops mattering, and an empty field just holds a listener that never fires.

Take a field with no pages: `setUpCarousel(0)` returns early and `carousel` stays null. Under the present lines, `setOnScrollListener(l)` dereferences null and throws. Under the new lines `l` is stored, the null check skips the forwarding, and the call returns normally. With no carousel there is no source of scroll events, so `l.onScroll()` is not called from here, which is the right outcome for a field that shows nothing.

Now take a caller that sets `l` first and has `setUpCarousel(3)` run afterwards. Today the first call throws, so the second is probably never reached. With the new lines the first call stores `l`, and the second constructs the carousel and passes `l` to it. In the usual order, setup with 3 and then the setter, the carousel receives exactly the call it receives now, at the same moment.

Null needs some care. Passing null to a setter today goes straight through to an existing carousel, presumably as a way to remove the listener, and I keep that by forwarding the argument whatever it is. Storing null also means that a listener set and then cleared before setup is not revived later. During the handover I skip a listener that is null, so a carousel nobody listens to gets no setter calls that it does not get today.

The handover belongs right after the constructor call and before `addView`. By the time the carousel becomes a child of this view its listeners are in place, so nothing it reports from then on is missed. Whether `Carousel` reports anything during its own construction still has to be checked, but a caller could not have heard that under the present order either. If setup ever runs again with pages, the new carousel gets the stored listeners as well, where today it would start without them.

The comments have to follow. The class comment currently states that the setters need setup to have run with a nonzero count, which becomes false, so it should describe the new contract instead. The setters deserve a short description of what happens early and without pages, since that is what a caller will wonder about. I leave the `pagesCount == 0` guard as it is, because returning early is correct and only its consequence for the setters was wrong. Signatures stay the same, so the existing caller needs no change.

A test should use a small subclass with a fixed list of pages. It should pin that both setters return normally after setup with 0 and before any setup, that a listener set early is the one that hears a scroll once setup with pages has run, that the later of two early listeners wins, and that clearing one with null before setup leaves it silent. One more case should set a listener after setup with pages and confirm that it is still told about scrolling, since that is the path in use now.

@@ -2,8 +2,9 @@
  * Base for field views that show pages in a swipeable carousel with a dot page indicator below it.
  * A subclass supplies pages through createPages and calls setUpCarousel with the page count. That
  * builds the carousel, passing createPages as its page source, and wires up the indicator. The
- * listener setters delegate to that carousel, so they need setUpCarousel to have run with a
- * nonzero count.
+ * listener setters may be called at any time: the listeners are kept here and handed to the
+ * carousel as soon as there is one. With a page count of zero no carousel is built, and the
+ * listeners are simply never called.
  */
 package com.gardafen.members.sdk.views;
 
@@ -42,6 +43,10 @@
     private Field field;
     protected Carousel carousel;
     private PageIndicatorView pageIndicatorView;
+    // The listeners are kept here as well as in the carousel, because they may be set before the
+    // carousel is built, and a field without pages never gets a carousel.
+    private OnPositionChangedListener onPositionChangedListener;
+    private OnScrollListener onScrollListener;
 
     public interface OnPositionChangedListener{
 
@@ -53,14 +58,32 @@
         public void onScroll();
     }
 
+    /**
+     * Sets the listener for position changes, replacing an earlier one. If the carousel is not
+     * built yet, the listener takes effect once it is. Without pages it is never called.
+     *
+     * @param listener the listener, or null for none
+     */
     public void setOnPositionChangedListener(OnPositionChangedListener listener){
 
-        carousel.setOnPositionChangedListener(listener);
+        this.onPositionChangedListener = listener;
+        if (carousel != null){
+            carousel.setOnPositionChangedListener(listener);
+        }
     }
 
+    /**
+     * Sets the listener for scrolling, replacing an earlier one. If the carousel is not built
+     * yet, the listener takes effect once it is. Without pages it is never called.
+     *
+     * @param listener the listener, or null for none
+     */
     public void setOnScrollListener(OnScrollListener listener){
 
-        carousel.setOnScrollListener(listener);
+        this.onScrollListener = listener;
+        if (carousel != null){
+            carousel.setOnScrollListener(listener);
+        }
     }
 
     public CustomCarouselBase(Activity activity, Field field){
@@ -86,9 +109,15 @@
      */
     abstract ArrayList<View> createPages();
 
-    // adds the carousel and its page indicator; nothing is added without pages
+    /**
+     * Adds the carousel and its page indicator, and hands over the listeners set so far. Nothing
+     * is added without pages.
+     *
+     * @param pagesCount the number of pages, which may be zero
+     */
     void setUpCarousel(int pagesCount){
         if (pagesCount == 0){
+            // An empty field is valid. The listener setters cope with the missing carousel.
             return;
         }
 
@@ -96,6 +125,8 @@
         boolean autoPlay = field.params.contains("TDFieldOptionAutoScroll");
         // The AutoScroll option is passed as both boolean arguments of the carousel.
         carousel = new Carousel(activity, autoPlay, autoPlay,this::createPages);
+        // Listeners go in before the carousel is added, so that they miss nothing it reports then.
+        attachListeners();
         this.addView(carousel);
 
         // add page indicator
@@ -121,6 +152,19 @@
         }
     }
 
+    /**
+     * Hands the listeners set so far to the newly built carousel. A listener that is not set is
+     * skipped.
+     */
+    private void attachListeners(){
+        if (onPositionChangedListener != null){
+            carousel.setOnPositionChangedListener(onPositionChangedListener);
+        }
+        if (onScrollListener != null){
+            carousel.setOnScrollListener(onScrollListener);
+        }
+    }
+
     @Override
     public Field getField() {
         return this.field;
